The multi-selection detail list draws every row purely from its own item, so a screen that opens the list for one particular option cannot mark that option's row. In a long list the user has to search for it again.

Callers should be able to point out one item and have its row shown in the platform's activated state, move that mark to another item, or clear it. The mark should stay with its item when rows are recycled or a new list is submitted, and moving it should not rebind row content. Without a marked item, nothing should change.

Today the adapter's bind step fetches the item at the position and hands it to the holder, and that is all. Whatever a row looks like comes from its item alone. There is no notion of a row being special to the screen for the moment, so a caller that wants to point at one option has only poor choices: put that transient state into the item itself, or reach into the RecyclerView and modify a row view from outside. The second breaks as soon as the view is recycled for another item, because nothing in the bind step would set it right again.

I keep the state in the adapter, since it is the one place that sees every bind and knows which item sits where. It belongs to the presentation of the list and not to the filter option, so adding it to the item would be wrong: two lists showing the same option may well disagree about it. One nullable reference is enough, with null meaning that no row is marked, which is also the initial state.

What to remember needs some thought. A position is tempting but goes stale whenever a submitted list inserts, removes or reorders rows. I remember the item instead and compare it with the rows through the diff callback's own same-item check. That way the adapter has a single definition of which row is which, and an item whose content has changed since it was marked still counts as the same row. Taking an item rather than a bare id also keeps the public function type-safe for callers.

For the visual side I use the view's activated flag. It is a standard platform state, it is passed down to child views, and a background or text colour selector can react to it without the adapter knowing any colours. The enabled or selected flags would be worse choices here, as a row in a multi-selection list has its own idea of being selected. The detail layout probably needs a selector with an activated state before the mark is visible on screen; that still has to be checked, and it is a resource matter outside this class.

The order inside the bind step matters. I set the flag before calling bind on the holder, not after. If some holder happens to drive the activated flag from its item, its value still wins on a full bind, exactly as now. With no marked item the adapter writes false, which is what a fresh view has anyway. The flag is written on every bind in both directions, so a view that last showed the marked row does not carry the mark to a different item.

Moving the mark should not redraw whole rows. A plain change notification would run the full bind and, with the default item animator, cross-fade between two holders. So I send a private payload object with the notification and handle it in the bind overload that receives payloads: when every payload is that object, only the activated flag is refreshed. An empty payload list, or one containing anything else, goes to the superclass, which by RecyclerView's default ends in the ordinary bind. The explicit check for an empty list is needed because a test over all elements of an empty list is true, and every normal bind would otherwise be skipped.

Take a list of three items A, B and C at positions 0, 1 and 2. Under the present lines each bind yields only a bind call with its item, and no input can make C stand out. With the new code, marking A notifies position 0 and its view becomes activated. Marking C afterwards compares each row against the old and the new item: position 0 was marked and no longer is, position 2 is the reverse, and position 1 is unmarked both times. So only 0 and 2 are notified. Marking C again notifies nothing, and passing null then notifies only position 2.

If the marked item is not in the current list, no row is notified for it, but the reference is kept. That suits a list that is still being diffed in the background: when the row arrives and is bound, it picks up the mark. The scan over the rows is linear, which is fine for an action that happens once per user step. The dependency injection module builds the adapter with just the holder factory, and since the constructor keeps its one parameter, that call compiles and behaves as before.

A test should pin down the notified positions for the sequence above, including the repeated and the null call. It should also check that a payload-only bind leaves the holder's bind uncalled, that an empty payload list still binds fully, and that a holder rebound from the marked item to another one loses its activated state. A last case worth having marks an item before its list is submitted and expects the row to be activated once bound.

@@ -13,6 +13,9 @@
  * A concrete implementation of [DetailListAdapter] for [DetailFilterItem]s
  * that delegates the creation of ViewHolders to a given [HeaderViewHolderCreator].
  *
+ * One row at a time can be highlighted with [highlightItem]. Its view is put in the activated
+ * state, so the row layout decides what the highlight looks like.
+ *
  * @param multiSelectionItemDetailViewHolderFactory A factory responsible for creating instances of
  *                          [AbstractDetailFilterHolder].
  */
@@ -21,6 +24,9 @@
 ) : DetailListAdapter<DetailFilterItem>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that only concerns the highlight, so the row's content is not rebound.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DetailFilterItem>() {
 
             /**
@@ -52,6 +58,30 @@
     }
 
     /**
+     * The item whose row is highlighted, or null when no row is.
+     */
+    private var highlightedItem: DetailFilterItem? = null
+
+    /**
+     * Highlights the row of the given [item] and clears the highlight of any other row.
+     *
+     * The highlight follows the item, not the position, and is kept when a new list is submitted.
+     * An item that is not in the list yet is highlighted once its row is bound.
+     *
+     * @param item The item to highlight, or null to highlight no row.
+     */
+    fun highlightItem(item: DetailFilterItem?) {
+        val previousItem = highlightedItem
+        highlightedItem = item
+        for (position in 0 until itemCount) {
+            val rowItem = getItem(position)
+            if (isSameRow(rowItem, previousItem) != isSameRow(rowItem, item)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Binds the [DetailFilterItem] at [position] to the given [viewHolder].
      *
      * @param viewHolder The [AbstractDetailFilterHolder] to bind the item to.
@@ -62,8 +92,32 @@
         position: Int
     ) {
         val item = getItem(position)
+        // Set before bind, so a holder that drives the activated state itself keeps the last word.
+        viewHolder.itemView.isActivated = isSameRow(item, highlightedItem)
         viewHolder.bind(item)
     }
+
+    /**
+     * Refreshes only the highlight when nothing else has changed, otherwise binds the whole row.
+     *
+     * @param viewHolder The [AbstractDetailFilterHolder] to update.
+     * @param position The adapter position of the item.
+     * @param payloads The pending changes of the row, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: AbstractDetailFilterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            viewHolder.itemView.isActivated = isSameRow(getItem(position), highlightedItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun isSameRow(rowItem: DetailFilterItem, other: DetailFilterItem?): Boolean =
+        other != null && DIFF_CALLBACK.areItemsTheSame(other, rowItem)
 
     /**
      * Called when RecyclerView needs a new [AbstractDetailFilterHolder] of the given type
